The let and tl filters for football matches only accept individually picked pan values. Someone who wants every match with a tl line of 3 or higher has to tick each value, and a line that was not ticked is hidden even if it fits. Let a pan filter also take a lower bound, an upper bound or both, inclusive, for let and tl separately. A match should pass if its value is picked or lies within the bounds. Matches without odds must not count as inside any bounds. Switching filter kind or removing the filter must drop bounds as it drops picked values.

The pan part of needFootballShow works purely by membership. It turns the let odds string into a float, and if letFilterPanValueList is not empty, it hides the match unless the list contains exactly that float. The tl half repeats the same steps with tlFilterPanValueList. That suits someone who wants one or two particular lines, but it cannot express "3 or higher" or "between -1 and 0" except by enumerating every value that happens to occur.

Enumeration also fails quietly. Suppose tlFilterPanValueList holds 3f and 3.5f because the user wants high totals, and a match arrives whose tl odds string is "3.25". The present check parses it to 3.25f, does not find it in the list and returns false, so the match disappears although it fits what the user meant. With a lower bound of 3f and no upper bound, the new check finds 3.25f >= 3f and lets it through, without anyone having to know beforehand that a 3.25 line exists.

I represent the bounds as four nullable Float properties, a minimum and a maximum for each of let and tl. Null means that side is open, and null on both sides means there is no range at all. One closed range object per kind would be more compact, but "3 or higher" would then need an artificial upper end, and every caller would have to agree on which one. Plain mutable properties also match how the class already exposes its lists and flags.

The next question is how a range and a list combine when both are set for the same kind. I choose "either": the match passes if its value is in the list or inside the range. Requiring both would make the list useless beside a range, because the range could only take ticked values away again. With "either", a user can ask for everything from 3 upwards and still tick 2.5 as an extra. When only one of the two is set, it decides alone.

Missing odds need the most care. An empty or null odds string is replaced by DEFAULT_PAN_VALUE, which is 100f, so that such matches can be picked from the list like any other value. If I simply compared that number with the bounds, a tl minimum of 3f and no maximum would accept every match without odds, because 100f >= 3f. That is wrong, since 100f there is a placeholder and not a line. So a match without odds skips the range comparison and can only pass through the list.

Because the list is consulted first, ticking the "no odds" entry still works next to a range. With tlFilterPanValueList containing 100f and a minimum of 3f, a match without odds passes through the list, and a "3.25" match passes through the range. Without that entry, the match without odds is hidden as soon as a bound is set. The decision looks at the odds string itself and not at whether the float equals 100f, so a real value of "100" would still be compared with the bounds.

The let and tl checks are the same steps applied to different inputs, and adding the range rules to both would duplicate the subtle part. I therefore move the test into one private function, isPanSelected, which takes the odds string, the list and the two bounds. Choosing between ovalue and ovalue0 stays in needFootballShow, because that choice depends on the setting and not on the filter.

Inside that function the parse comes first, before it asks whether any filter is active. Skipping it when nothing is selected is tempting, but today a non-empty string that is not a number makes toFloat throw even with empty lists. Quietly changing when that happens is not part of this feature. The early return for an empty list with no bounds follows directly after the parse, so a filter without bounds gives the same answers as before.

The bounds are only safe if they are cleared wherever the lists are. onScoreFilter clears both pan lists, so it must also reset all four bounds. onLetFilter drops the tl values, so it drops the tl bounds, and onTlFilter does the reverse for let. Otherwise a user who switches from a tl range to a let selection would keep an invisible tl restriction and see matches missing for no apparent reason. removeFilter resets everything, bounds included.

onLetFilter deliberately leaves letFilterPanValueList for the caller to fill, and I follow the same contract for the let bounds: the caller that sets the let filter owns both. The consequence is that a caller replacing a let range by ticked values must set the bounds back to null itself. I state this in the comment on onLetFilter, because forgetting it would leave the old range active beside the new list.

Existing callers should notice nothing. MatchListBaseFragment creates a MatchListFilter and calls removeFilter, and BaseMatchManager asks needFootballShow and needBasketballShow for each item. All of those signatures stay, and the new properties default to null, which means no range. Basketball is unaffected because needBasketballShow skips the pan checks. The filter screen will probably need its own controls before users can enter bounds, and that is separate work.

I do not validate a minimum greater than the maximum. No value can satisfy such a range, so only ticked values pass, which is a predictable reading of what was asked. Swapping the two silently would guess at the intention. The comparisons are inclusive on both sides, so a minimum of 3f accepts a "3" line, which is what "3 or higher" means. Signed let values need no special treatment: with bounds of -1f and 0f, "-0.5" passes and "0.5" does not.

A test should pin down the cases where a slip is easy. With a tl minimum of 3f, "3" and "3.25" pass while "2.75" and an empty string do not. Adding 100f to the list brings the empty string back. A maximum alone and both bounds together deserve the same treatment for let. Then each of onScoreFilter, onLetFilter, onTlFilter and removeFilter should be called with all four bounds set, checking which ones become null. Finally, a filter with lists but no bounds should keep accepting only exact matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the match list's filter choices and tests each match against them. The state is a
- * tournament-id list gated by scoreFilterSelectedAll, two lists of pan values for let and tl, and
- * two article/report flags. onScoreFilter, onLetFilter and onTlFilter each clear the other kinds'
- * selections, so normally only one of the three is active, and removeFilter clears all of them.
+ * tournament-id list gated by scoreFilterSelectedAll, a list of pan values plus an optional
+ * min/max range for each of let and tl, and two article/report flags. onScoreFilter, onLetFilter
+ * and onTlFilter each clear the other kinds' selections, so normally only one of the three is
+ * active, and removeFilter clears all of them.
  * needFootballShow runs its checks in order and stops at the first failure, reading showPanType
  * from FootballSettingManager to pick which odds value to compare. needBasketballShow skips the
  * pan checks.
@@ -17,31 +18,47 @@
     var scoreFilterTournamentIdList = arrayListOf<Int>()
     var letFilterPanValueList = arrayListOf<Float>()
     var tlFilterPanValueList = arrayListOf<Float>()
+
+    // Inclusive bounds on the pan value. Null leaves that side open, and null on both sides means
+    // there is no range. A value passes if it is in the list or inside the range.
+    var letFilterMinPanValue: Float? = null
+    var letFilterMaxPanValue: Float? = null
+    var tlFilterMinPanValue: Float? = null
+    var tlFilterMaxPanValue: Float? = null
     var onlyShowArticle = false
     var onlyShowReport = false
 
     /**
-     * Clears only the pan lists and leaves the tournament selection for the caller to set.
+     * Clears only the pan lists and ranges and leaves the tournament selection for the caller to set.
      */
     fun onScoreFilter() {
         letFilterPanValueList.clear()
         tlFilterPanValueList.clear()
+        letFilterMinPanValue = null
+        letFilterMaxPanValue = null
+        tlFilterMinPanValue = null
+        tlFilterMaxPanValue = null
     }
 
     /**
-     * Resets the tournament filter to all and drops the tl values, leaving letFilterPanValueList
-     * for the caller to fill.
+     * Resets the tournament filter to all and drops the tl values and range. The caller sets
+     * letFilterPanValueList and the let bounds, and must null the bounds if it no longer wants
+     * a range.
      */
     fun onLetFilter() {
         scoreFilterSelectedAll = true
         scoreFilterTournamentIdList.clear()
         tlFilterPanValueList.clear()
+        tlFilterMinPanValue = null
+        tlFilterMaxPanValue = null
     }
 
     fun onTlFilter() {
         scoreFilterSelectedAll = true
         scoreFilterTournamentIdList.clear()
         letFilterPanValueList.clear()
+        letFilterMinPanValue = null
+        letFilterMaxPanValue = null
     }
 
     fun removeFilter() {
@@ -49,6 +66,10 @@
         scoreFilterTournamentIdList.clear()
         letFilterPanValueList.clear()
         tlFilterPanValueList.clear()
+        letFilterMinPanValue = null
+        letFilterMaxPanValue = null
+        tlFilterMinPanValue = null
+        tlFilterMaxPanValue = null
         onlyShowArticle = false
         onlyShowReport = false
     }
@@ -69,18 +90,8 @@
             football.letInfo?.ovalue0
         }
 
-        // A missing pan value becomes DEFAULT_PAN_VALUE (100f), so matches
-        // without odds can still be picked in the filter list. A non-empty value must parse as a
-        // float. contains() compares floats exactly, so list entries must come from the same
-        // parse.
-        var mPanKou = if (letPanKou.isNullOrEmpty()) {//让球盘口为空时使用默认值
-            DEFAULT_PAN_VALUE
-        } else letPanKou.toFloat()
-        // An empty list means there is no let filter, so every pan value passes.
-        if (letFilterPanValueList.isNotEmpty()) {
-            if (!letFilterPanValueList.contains(mPanKou)) {
-                return false
-            }
+        if (!isPanSelected(letPanKou, letFilterPanValueList, letFilterMinPanValue, letFilterMaxPanValue)) {
+            return false
         }
 
         val tlPanKou = if (FootballSettingManager.instance.ftSetting?.showPanType == 1) {
@@ -89,14 +100,8 @@
             football.tlInfo?.ovalue0
         }
 
-        mPanKou = if (tlPanKou.isNullOrEmpty()) {
-            DEFAULT_PAN_VALUE
-        } else tlPanKou.toFloat()
-
-        if (tlFilterPanValueList.isNotEmpty()) {
-            if (!tlFilterPanValueList.contains(mPanKou)) {
-                return false
-            }
+        if (!isPanSelected(tlPanKou, tlFilterPanValueList, tlFilterMinPanValue, tlFilterMaxPanValue)) {
+            return false
         }
 
         // With a flag set, only a count of exactly zero hides the match.
@@ -137,6 +142,38 @@
         return true
     }
 
+    /**
+     * Tests one pan value against the list and range of its kind, let or tl. With an empty list
+     * and no bounds there is no filter, so every pan value passes.
+     */
+    private fun isPanSelected(
+        panKou: String?,
+        selectedValues: List<Float>,
+        minValue: Float?,
+        maxValue: Float?
+    ): Boolean {
+        // A missing pan value becomes DEFAULT_PAN_VALUE (100f), so matches without odds can still
+        // be picked in the filter list. A non-empty value must parse as a float. contains()
+        // compares floats exactly, so list entries must come from the same parse.
+        val panValue = if (panKou.isNullOrEmpty()) {//盘口为空时使用默认值
+            DEFAULT_PAN_VALUE
+        } else panKou.toFloat()
+
+        val hasRange = minValue != null || maxValue != null
+        if (selectedValues.isEmpty() && !hasRange) {
+            return true
+        }
+        if (selectedValues.contains(panValue)) {
+            return true
+        }
+
+        // The default is only a placeholder, so a match without odds is never inside a range.
+        if (!hasRange || panKou.isNullOrEmpty()) {
+            return false
+        }
+        return (minValue == null || panValue >= minValue) && (maxValue == null || panValue <= maxValue)
+    }
+
     companion object {
         const val DEFAULT_PAN_VALUE = 100f
     }
